The main-screen tests open the add screen three times, and each test repeats the steps by hand. The copied-URL test skips the pause and idle that the header promises. None of them checks that the queued intent actually names the add screen.

Nothing tests creating a new slink from the add button and seeing it in the list and the database. Nothing tests moving a slink to another label through edit, or the label count rising when a slink is added under the label chosen in the drawer.

Every test should open the add screen the same way, and these round trips should be covered.

The header of this test promises that opening the add screen always follows one order. A click on main queues an intent, main is paused, the add activity is built from that intent, and main is resumed and idled before rows are read. In the body that order is written out by hand in each place.

The edit test takes `getNextStartedActivity()`, calls `main.pause()`, builds `AddNewSlinkActivity` with `setup()`, and calls `idle()`. The drawer test does the same with the builder call split over two lines. The copied-URL test builds the add activity straight from `getNextStartedActivity()` with neither the pause nor the idle. That test never goes back to main at all.

So the promise in the header is not kept everywhere. Each copy is also one more place where a future change could drift. There is a second weakness: none of the three copies looks at what the queued intent is. If the click started some other screen, or the intent were null, `Robolectric.buildActivity` would still try to build the add activity from it. The test would then fail far from the cause, or pass on the wrong screen's defaults.

I want one helper that does the whole opening sequence. It reads the queued intent and asserts it is non-null. It checks that its component's class name is `AddNewSlinkActivity`, which probably holds because the app starts the add screen with an explicit intent. It then pauses main, builds and sets up the activity, idles, and returns it.

I also want a small helper that resumes main and idles. The edit test's own comment says the list is only read after that. A third helper types a note, lets a frame pass, and presses the add button, as the edit test already does with "second note".

These have to be instance methods, not static like `rowMenu` and `rows`. `idle()` and `frame()` come from the shared base and are called from instance test methods here. I can't assume they are static.

Why helpers and not a change to `startMain` or the base class? The base class belongs to every test that extends it, and the sequence is specific to how this screen hands off to the add screen. The clicks that queue the intent also differ: a row's menu entry, the floating add button, or `main.newIntent`. So the helper starts after the click rather than trying to own it. That keeps each test's trigger visible where it is tested.

With the helpers in place, the gap in coverage stands out. Every use of the add screen here is either an edit or a read-only look at defaults. The most common path, creating a slink from the add button, is never driven through to the list and the database.

The new test saves one slink, "Older note", so main starts with two rows. It presses `fabAddReminder` and opens the add screen through the helper. It checks that URL and notes start empty, types "fresh.example" into the URL, and saves the note "fresh note". After going back to main it expects three rows, with "Fresh note" and "fresh.example" on row 0 and "Older note" on row 1.

The capital F rests on the same behaviour the edit test already shows. There, "second note" comes back as "Second note". The order rests on the delete test, where the saved slink sits above the list's other row and undo puts a slink back at the top.

In the database, the header says the first saved slink reads back as id 2. The new one should then be id 3, with note "Fresh note". I also assert `isRead()` is false, since the tick test shows `isRead()` is how attendance is stored.

The second gap is relabelling through edit. The edit test checks that the spinner shows the saved label but never changes it. The drawer test shows that spinner position 1 holds Label 1, since renaming Label 1 to "Home" shows up there. I infer that position 2 probably holds Label 2. To keep that inference honest, the test asserts `getSelectedLabelData().id` is "Label 2" right after `setSelection(2)`, before relying on it. A wrong guess then fails at that line and says so.

After the update toast, "Slink updated successfully!" as in the edit test, the Label 1 count should go from "1" to "". The tick test established that an empty label shows empty text rather than 0. Filtering by Label 1 should then find no rows. The drawer test shows the label filter excludes the list's extra row, since Label 1 gave exactly one row there. All labels should bring the two rows back.

The third gap ties the drawer to counting. The drawer test shows a new slink starts on the chosen label but only inspects the spinner and never saves. The new test saves "First home task" under Label 1 and checks the count reads "1". It chooses Label 1, presses add, checks the spinner is on Label 1, fills a URL, and saves "second home task".

Back on main, the count should read "2". All labels should show three rows with "Second home task" on top. This pins that the drawer choice is carried into what is actually stored, not just what is shown.

The copied-URL test gets the same treatment. After opening the add screen through the helper, it now saves the note "read later" and goes back to main. It expects two rows, with "Read later" and "copied.example" on row 0. Then it keeps its existing final check: another new intent starts nothing, since the copied URL is used once.

Because the helper pauses main, the test must resume main before the next `newIntent`. The back-to-main helper does exactly that. One thing I still need to check is that resuming main does not itself queue a start. If it did, the final `assertNull` would catch it, which is the behaviour I want pinned anyway.

Comments need to follow the code. The header gains a note that the opening order is kept in shared helpers and that the queued intent must name the add screen. The class summary mentions adding and relabelling. The edit test's comment about the intent being built by hand still reads true, because the helper still builds it from the queued intent with main paused.

No existing assertion is dropped or loosened. The edit test keeps its field checks, its toast check, its two-row check and its creation-time comparison. The drawer test keeps its spinner checks and its filter and switch counts. Two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class the file already uses.

To make the helper's effect concrete: the copied-URL test today gets the add screen without main ever being paused, and never returns to main. With the helper, main is paused, the screen is built, the looper is idled, and after saving the list reads two rows.

In the edit test, a click on the edit entry that, by some regression, queued no intent would today reach `buildActivity` with null. Now it stops at `assertNotNull` in the helper, which names the real problem.

@@ -2,8 +2,9 @@
  * Drives the main screen end to end under Robolectric: slinks are saved through the shared test
  * base, the main activity is started, and rows, menus, dialogs and the drawer are clicked while
  * assertions read back both the shown text and the database. Opening the add screen follows one
- * order each time: a click on the main screen queues an intent, main is paused, the add activity
- * is built from that intent, and main is resumed and idled before rows are checked. Row counts
+ * order each time, kept in shared helpers: a click on the main screen queues an intent that must
+ * name the add screen, main is paused, the add activity is built from that intent and idled, and
+ * main is resumed and idled before rows are checked. Row counts
  * include one row the list holds besides the saved slinks, and the first saved slink is read back
  * as id 2.
  */
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: edit, delete, mark attended, mute, labels, search and the copied URL.
+ * The main screen: add, edit, relabel, delete, mark attended, mute, labels, search and the copied
+ * URL.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -56,6 +60,38 @@
      */
     private static int rows(MainActivity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds the add screen from the intent the last click on main queued. The intent must exist
+     * and name the add screen; main is paused as it would be while that screen covers it, and the
+     * looper is idled once the screen is set up.
+     */
+    private AddNewSlinkActivity openAddScreen(ActivityController<MainActivity> main) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddNewSlinkActivity.class.getName(), next.getComponent().getClassName());
+        main.pause();
+        AddNewSlinkActivity add = Robolectric.buildActivity(AddNewSlinkActivity.class, next).setup().get();
+        idle();
+        return add;
+    }
+
+    /**
+     * Types the note on the add screen and presses its add button, with a frame in between.
+     */
+    private void saveNote(AddNewSlinkActivity add, String note) {
+        ((EditText) add.findViewById(R.id.etNotes)).setText(note);
+        frame();
+        add.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
+     * Brings main back in front; the list is only read after main resumes and the looper idles.
+     */
+    private void backToMain(ActivityController<MainActivity> main) {
+        main.resume();
+        idle();
     }
 
     @Test
@@ -73,10 +109,7 @@
         rowMenu(main.get(), 0, R.id.tvEditSlink).performClick();
         // The edit entry only queues an intent; the add screen is built from it by hand, with main
         // paused as it would be while that screen covers it.
-        Intent edit = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        AddNewSlinkActivity add = Robolectric.buildActivity(AddNewSlinkActivity.class, edit).setup().get();
-        idle();
+        AddNewSlinkActivity add = openAddScreen(main);
         View screen = add.getWindow().getDecorView();
         assertEquals("example.com", text(screen, R.id.etUrl));
         assertEquals("First note", text(screen, R.id.etNotes));
@@ -85,15 +118,12 @@
         // The shown date must match the picker dialog's own formatting of the same time.
         assertEquals(DateTimePickerDialog.getDateTimeString(remindAt), text(screen, R.id.tvDateTime));
 
-        ((EditText) add.findViewById(R.id.etNotes)).setText("second note");
-        frame();
-        add.findViewById(R.id.btnAdd).performClick();
+        saveNote(add, "second note");
         // The edit path reports an update; the note typed as second note is saved with its first
         // letter capitalised, as the checks below show.
         assertEquals("Slink updated successfully!", ShadowToast.getTextOfLatestToast());
         // The list is only read after main resumes and the main looper idles.
-        main.resume();
-        idle();
+        backToMain(main);
 
         // Still two rows: the edit changed slink 2 in place rather than adding another.
         assertEquals(2, rows(main.get()));
@@ -102,6 +132,61 @@
         assertEquals("Second note", updated.getNote());
         // The creation time is unchanged by the update.
         assertEquals(saved.getCreated_at(), updated.getCreated_at());
+    }
+
+    @Test
+    public void addButtonSavesANewSlinkAtTheTopOfTheList() {
+        save(slink("Older note", "example.com", "No label"));
+        ActivityController<MainActivity> main = startMain();
+        assertEquals(2, rows(main.get()));
+
+        // The add button queues the same kind of intent as the edit entry, with nothing filled in.
+        main.get().findViewById(R.id.fabAddReminder).performClick();
+        AddNewSlinkActivity add = openAddScreen(main);
+        View screen = add.getWindow().getDecorView();
+        assertEquals("", text(screen, R.id.etUrl));
+        assertEquals("", text(screen, R.id.etNotes));
+        ((EditText) add.findViewById(R.id.etUrl)).setText("fresh.example");
+        saveNote(add, "fresh note");
+        backToMain(main);
+
+        // One more row than before, and the new slink is shown first, above the older one.
+        assertEquals(3, rows(main.get()));
+        assertEquals("Fresh note", text(row(main.get(), 0), R.id.tvNote));
+        assertEquals("fresh.example", text(row(main.get(), 0), R.id.tvUrl));
+        assertEquals("Older note", text(row(main.get(), 1), R.id.tvNote));
+        // Saved ids follow on from the first saved slink's 2, and a new slink starts unattended.
+        SLinkData created = new SLinkDatabase(app()).getSlinkDataFromQuery(3);
+        assertEquals("Fresh note", created.getNote());
+        assertFalse(created.isRead());
+    }
+
+    @Test
+    public void editMovesTheSlinkToAnotherLabelAndUpdatesTheCount() {
+        save(slink("Move me", "example.com", "Label 1"));
+        ActivityController<MainActivity> main = startMain();
+        View drawer = main.get().getWindow().getDecorView();
+        assertEquals("1", text(drawer, R.id.tvLabel1));
+
+        rowMenu(main.get(), 0, R.id.tvEditSlink).performClick();
+        AddNewSlinkActivity add = openAddScreen(main);
+        SlinkLabelSpinner spinner = add.findViewById(R.id.sprLabel);
+        assertEquals("Label 1", spinner.getSelectedLabelData().id);
+        // Position 1 holds Label 1, as the drawer test shows; the next entry holds Label 2.
+        spinner.setSelection(2);
+        assertEquals("Label 2", spinner.getSelectedLabelData().id);
+        add.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Slink updated successfully!", ShadowToast.getTextOfLatestToast());
+        backToMain(main);
+
+        // Still one saved slink, but Label 1 no longer counts it and its filter finds no row.
+        assertEquals(2, rows(main.get()));
+        assertEquals("Move me", text(row(main.get(), 0), R.id.tvNote));
+        assertEquals("", text(drawer, R.id.tvLabel1));
+        main.get().findViewById(R.id.tvLabel1).performClick();
+        assertEquals(0, rows(main.get()));
+        main.get().findViewById(R.id.tvAllLabel).performClick();
+        assertEquals(2, rows(main.get()));
     }
 
     @Test
@@ -211,21 +296,42 @@
         // With Label 1 still selected, a new slink starts on that label, and the spinner's entry
         // at position 1 shows the new name.
         activity.findViewById(R.id.fabAddReminder).performClick();
-        main.pause();
-        AddNewSlinkActivity add = Robolectric.buildActivity(AddNewSlinkActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        AddNewSlinkActivity add = openAddScreen(main);
         SlinkLabelSpinner spinner = add.findViewById(R.id.sprLabel);
         assertEquals("Label 1", spinner.getSelectedLabelData().id);
         assertEquals("Home", text(spinner.getAdapter().getDropDownView(1, null, spinner), R.id.tvLabelName));
-        main.resume();
-        idle();
+        backToMain(main);
 
         // All labels brings every row back; the switch then hides the one slink marked read.
         activity.findViewById(R.id.tvAllLabel).performClick();
         assertEquals(3, rows(activity));
         ((Switch) activity.findViewById(R.id.swReminder)).setChecked(true);
         assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void addingUnderTheChosenLabelRaisesThatLabelsCount() {
+        save(slink("First home task", "home.example", "Label 1"));
+        ActivityController<MainActivity> main = startMain();
+        View drawer = main.get().getWindow().getDecorView();
+        assertEquals("1", text(drawer, R.id.tvLabel1));
+
+        // With Label 1 chosen in the drawer, the add screen starts on it and the slink is saved
+        // there without touching the spinner.
+        main.get().findViewById(R.id.tvLabel1).performClick();
+        main.get().findViewById(R.id.fabAddReminder).performClick();
+        AddNewSlinkActivity add = openAddScreen(main);
+        assertEquals("Label 1", ((SlinkLabelSpinner) add.findViewById(R.id.sprLabel)).getSelectedLabelData().id);
+        ((EditText) add.findViewById(R.id.etUrl)).setText("home.example");
+        saveNote(add, "second home task");
+        backToMain(main);
+
+        // Both unattended Label 1 slinks are counted, and all labels shows them with the list's
+        // other row.
+        assertEquals("2", text(drawer, R.id.tvLabel1));
+        main.get().findViewById(R.id.tvAllLabel).performClick();
+        assertEquals(3, rows(main.get()));
+        assertEquals("Second home task", text(row(main.get(), 0), R.id.tvNote));
     }
 
     @Test
@@ -274,9 +380,14 @@
         // Stores a URL as if copied, so the next new intent opens the add screen filled with it.
         AppSharedPref.setCopiedUrl(app(), "copied.example");
         main.newIntent(new Intent());
-        AddNewSlinkActivity add = Robolectric.buildActivity(AddNewSlinkActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        AddNewSlinkActivity add = openAddScreen(main);
         assertEquals("copied.example", text(add.getWindow().getDecorView(), R.id.etUrl));
+        // Saving keeps the copied URL on the new row, above the list's other row.
+        saveNote(add, "read later");
+        backToMain(main);
+        assertEquals(2, rows(main.get()));
+        assertEquals("Read later", text(row(main.get(), 0), R.id.tvNote));
+        assertEquals("copied.example", text(row(main.get(), 0), R.id.tvUrl));
         // The copied URL is used once; the next new intent starts nothing.
         main.newIntent(new Intent());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
